The connection and chunk tests mostly prove that the right amount of data arrives, not that it is the right data. A request of identical characters is checked only by its length, and bytes read back from a chunked stream are only counted, so reordered or damaged content passes. The request test also has just one request open, so answers reaching the wrong handler go unnoticed. Compare content exactly, cover answers given out of order, and exercise chunked streams with empty and large writes, different read sizes and cuts throughout the stream. Keep every existing check.

These tests exist to show that what one side sends is what the other side gets. Several of them stop one step short of that. They measure the size of what arrives and treat a matching size as proof, so I want to see which faults could pass under the present assertions and close those gaps without loosening anything.

The first gap is in the request test. The client sends "x".repeat(5000), the server reads the string and answers with the command, the subtype and text.length, and the client expects "OK SETUP/5/5000". If two blocks of a thousand characters changed places on the way, the server would still count 5000 and the test would pass. The length is also reported by the receiving side, so the sender never sees what was actually received.

To fix this the text has to differ along its length, and the answer has to carry it back. Counting numbers joined by spaces do this simply: a 5000-character text begins "0 1 2 3" and runs up to 1221 followed by a space, and each number stands in it once. The server appends the text after the length, so the expected answer becomes "OK SETUP/5/5000/" followed by the text itself. The command, the subtype and the length are all still checked, and the answer now exceeds 5000 characters, so the return direction is tested with a long message as well.

I considered comparing the text inside the server's handler instead. That code runs on a reading thread, where a failed assertion would probably surface in the test only as a timeout on the answer. Echoing the text keeps the comparison in the test body, where a mismatch is reported directly. A long failure message is a fair price for that.

The second gap concerns the name of that same test, which says the answer comes back under the request id. With one request open there is only one handler an answer could go to, so an implementation that paired answers with handlers by arrival order, ignoring the id, would satisfy it. The id starts to matter when several requests are open and the answers come in a different order.

So I want a test with three requests, named first, second and third. The server holds each one with its text and answers none until the third has been read, then answers in reverse. Each client handler records its own name beside the text it receives. With correct pairing the first entry is "third got answer to third". With pairing by order it would be "first got answer to third", which fails at once.

This relies on a request still being answerable after the handler that received it has returned. That is probably what a separate request object with a respond call is for, but it is the one assumption here that still has to be checked against the connection code. The list of held requests is used only from the server peer's handler, which probably runs on its single reading thread, so it needs no locking. The recorded answers cross threads, so they go into a blocking queue polled with the five-second wait used elsewhere in this class.

The third gap is in the chunk helpers. chunked fills write number i with the byte value i, which looks like preparation for a content check, but readAll only adds up the return values of read and throws the bytes away. For writes of 10, 100 and 3 bytes it returns 113, and it would return 113 just as well if every byte came back as zero. Returning the collected bytes and comparing arrays makes the payload count for something.

Keeping the fill by write number would still leave long runs of equal bytes, so a fault inside one write could hide. I prefer one continuous payload in which position p holds p modulo 251, with the writes taking consecutive pieces of it. Neighbouring bytes differ, and because 251 is prime the pattern does not line up with round buffer sizes. For the 113-byte case the expected array is simply 0 to 112, and its length still states the old count.

Framing deserves a direct check too. The present assertions on the total size and the first header are good, but they do not read the second header or the end. Following the headers through the written bytes gives 110, 3 and 0 for that stream. The total of 125 and the big-endian first header remain asserted as they are.

Reading one byte at a time is a hard test for assembling headers, yet it is gentle in another respect: a source that never gives more than one byte cannot tempt the reader to run past the end of a chunk. A source that fills whatever buffer it is offered can, and with a 256-byte buffer the 125-byte stream fits in a single read. If the reader did not restrict that read to the current chunk, header bytes would appear as payload. I therefore want both kinds of source, with buffers of 1, 7, 110 and 256 bytes, and the buffer size in the failure message.

Empty writes are the other interesting edge, because a zero header is the end marker. If an empty write ever produced a header of its own, the reader would stop early and lose the rest. Putting empty writes before, between and after writes of 10, 5000 and 3 bytes pins this down: the only zero header must be the last one, the sizes must add up to 5013, and all 5013 bytes must come back. I do not fix the individual chunk sizes for the large write, since the present assertions say nothing about how one is divided.

For broken streams, the present cuts at 2 and 50 bytes cover one header and one payload, both belonging to the first chunk. Trying every cut from 0 to 124 except 0, 114 and 121 covers the second chunk and the end header too, and it includes both old positions. I leave out those three because there the stream stops between chunks, and whether that counts as a truncated stream is a separate decision I do not want to settle here. Each failure should name its cut, as a bare failure in a loop of 122 cases says very little.

The limit needs a similar counterpart. A limit of 100 refusing the 110-byte chunk would also hold if any explicit limit refused everything, so a limit of 200 should let the same stream through intact. I choose 200 because it lies above both the largest chunk and the 113-byte total; an exact limit of 110 would depend on whether the bound is inclusive, which nothing here states. Beyond that, the comment at the top has to describe the wider coverage, and the imports need a byte collector and the array assertion.

@@ -1,13 +1,16 @@
 /*
  * Exercises Connection over loopback sockets and the chunked channels over in-memory bytes. Two
  * Peer endpoints, each with its own Connection reading on a daemon thread, exchange requests,
- * multi-part answers and notifications. Another test checks that sends made after the far side
- * closed return rather than block. The chunk tests write through ChunkedOutputChannel and read
- * back one byte at a time, covering buffering, the end marker, the size limit and a cut stream.
+ * multi-part answers and notifications, with several requests open at once in one test. Another
+ * test checks that sends made after the far side closed return rather than block. The chunk tests
+ * write through ChunkedOutputChannel and compare every byte read back, from a source that gives
+ * one byte at a time and from one that gives all it has, covering buffering, empty and large
+ * writes, the end marker, the size limit and a stream cut inside a header or a payload.
  */
 package com.garvivel.desktop.msgpack
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -20,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlin.concurrent.thread
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
@@ -39,6 +43,9 @@
         override fun handleMessage(type: Command, subtype: Int, reader: MsgpackReader?, request: Request<ResponseStatus>?) =
             onRequest(type, subtype, reader, request)
     }
+
+    /** Counts upwards to fill length characters, so text that is moved or lost shows. */
+    private fun numbered(length: Int) = (0 until length).joinToString(" ").take(length)
 
     /** Joins two peers over a real loopback socket, each with its own Connection. */
     private fun connect(server: Peer, client: Peer, test: () -> Unit) {
@@ -65,19 +72,20 @@
     fun `a request goes out in chunks and its answer comes back under the request id`() {
         val server = Peer { type, subtype, reader, request ->
             val text = reader!!.readString()
-            // The answer encodes the command, the subtype and the received length, so
-            // "SETUP/5/5000" proves the whole request arrived.
-            request!!.respond(ResponseStatus.OK, { it.writeString("$type/$subtype/${text.length}") })
+            // The answer encodes the command, the subtype and the received length, and then
+            // repeats the text, so the client can compare it with what it sent.
+            request!!.respond(ResponseStatus.OK, { it.writeString("$type/$subtype/${text.length}/$text") })
         }
         val client = Peer()
         connect(server, client) {
+            val sent = numbered(5000)
             val answer = CompletableFuture<String>()
             // The handler returning true marks the request as answered.
-            client.send(Command.SETUP, 5, { it.writeString("x".repeat(5000)) }, { status, reader ->
+            client.send(Command.SETUP, 5, { it.writeString(sent) }, { status, reader ->
                 answer.complete("$status ${reader!!.readString()}")
                 true
             })
-            assertEquals("OK SETUP/5/5000", answer.get(5, SECONDS))
+            assertEquals("OK SETUP/5/5000/$sent", answer.get(5, SECONDS))
 
             // A notification expects no answer and reaches the other side's handler.
             server.notify(Notification.CONSOLE_REOPEN, null)
@@ -100,6 +108,34 @@
             client.send(Command.SETUP, 2, null, { _, reader -> parts.add(reader!!.readString()); parts.size == 2 })
             assertEquals("part 1", parts.poll(5, SECONDS))
             assertEquals("part 2", parts.poll(5, SECONDS))
+        }
+    }
+
+    @Test
+    fun `answers given in reverse order still reach the handler of their own request`() {
+        val held = mutableListOf<Pair<String, Request<ResponseStatus>>>()
+        val server = Peer { _, _, reader, request ->
+            held.add(reader!!.readString() to request!!)
+            // Nothing is answered until all three requests are open, and then the last comes first.
+            if (held.size == 3) {
+                held.asReversed().forEach { (text, open) ->
+                    open.respond(ResponseStatus.OK, { it.writeString("answer to $text") })
+                }
+            }
+        }
+        val client = Peer()
+        connect(server, client) {
+            val arrived = LinkedBlockingQueue<String>()
+            // Each handler notes its own name beside the answer, so a mixed-up pair shows.
+            listOf("first", "second", "third").forEach { name ->
+                client.send(Command.SETUP, 2, { it.writeString(name) }, { _, reader ->
+                    arrived.add("$name got ${reader!!.readString()}")
+                    true
+                })
+            }
+            assertEquals("third got answer to third", arrived.poll(5, SECONDS))
+            assertEquals("second got answer to second", arrived.poll(5, SECONDS))
+            assertEquals("first got answer to first", arrived.poll(5, SECONDS))
         }
     }
 
@@ -137,25 +173,48 @@
         override fun close() {}
     }
 
+    /** Counts through 251 byte values; a prime, so the pattern never lines up with round buffer sizes. */
+    private fun payload(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** Follows the headers through a written stream and lists them, the zero end header included. */
+    private fun headers(bytes: ByteArray): List<Int> {
+        val buffer = ByteBuffer.wrap(bytes)
+        val sizes = mutableListOf<Int>()
+        while (buffer.hasRemaining()) {
+            val size = buffer.int
+            sizes.add(size)
+            buffer.position(buffer.position() + size)
+        }
+        return sizes
+    }
+
     private fun chunked(vararg writes: Int): ByteArray {
         val out = ByteArrayChannel()
-        // Write number i is filled with byte value i. use closes the channel, which writes the end
-        // header.
-        ChunkedOutputChannel(out).use { c -> writes.forEachIndexed { i, n -> c.write(ByteBuffer.wrap(ByteArray(n) { i.toByte() })) } }
+        val source = payload(writes.sum())
+        var at = 0
+        // The writes take consecutive pieces of one payload. use closes the channel, which writes
+        // the end header.
+        ChunkedOutputChannel(out).use { c ->
+            writes.forEach { n ->
+                c.write(ByteBuffer.wrap(source, at, n))
+                at += n
+            }
+        }
         return out.toByteArray()
     }
 
     /**
-     * Sums bytes until read returns -1, and a read of 0 just loops.
+     * Collects bytes until read returns -1, and a read of 0 just loops. One read asks for at most
+     * bufferSize bytes.
      */
-    private fun readAll(channel: ReadableByteChannel): Int {
-        val buffer = ByteBuffer.allocate(256)
-        var total = 0
+    private fun readAll(channel: ReadableByteChannel, bufferSize: Int = 256): ByteArray {
+        val buffer = ByteBuffer.allocate(bufferSize)
+        val collected = ByteArrayOutputStream()
         while (true) {
             buffer.clear()
             val n = channel.read(buffer)
-            if (n < 0) return total
-            total += n
+            if (n < 0) return collected.toByteArray()
+            collected.write(buffer.array(), 0, n)
         }
     }
 
@@ -167,14 +226,42 @@
         assertEquals(4 + 110 + 4 + 3 + 4, bytes.size)
         // The first header is a big-endian int, ByteBuffer's default order.
         assertEquals(110, ByteBuffer.wrap(bytes).int)
-        // 10 + 100 + 3 gives the 113 payload bytes.
-        assertEquals(113, readAll(ChunkedInputChannel(Trickle(bytes))))
-
-        // A limit of 100 refuses the 110-byte chunk with an IOException.
+        // Following the headers finds the two chunks and the end, and nothing else.
+        assertEquals(listOf(110, 3, 0), headers(bytes))
+        // 10 + 100 + 3 gives the 113 payload bytes, each compared with what was written.
+        assertArrayEquals(payload(113), readAll(ChunkedInputChannel(Trickle(bytes))))
+
+        // A limit of 100 refuses the 110-byte chunk with an IOException, and one of 200 lets the
+        // same stream through.
         assertThrows(IOException::class.java) { readAll(ChunkedInputChannel(Trickle(bytes), 100)) }
-        // Fifty bytes end inside the first chunk's payload.
-        assertThrows(EOFException::class.java) { readAll(ChunkedInputChannel(Trickle(bytes.copyOf(50)))) }
-        // Two bytes end inside the first header itself.
-        assertThrows(EOFException::class.java) { readAll(ChunkedInputChannel(Trickle(bytes.copyOf(2)))) }
+        assertArrayEquals(payload(113), readAll(ChunkedInputChannel(Trickle(bytes), 200)))
+        // The stream breaks off at every place in a header or before the end of a payload. Cuts
+        // that fall between chunks, after 0, 114 or 121 bytes, are left out.
+        val between = setOf(0, 4 + 110, 4 + 110 + 4 + 3)
+        for (cut in bytes.indices.filter { it !in between }) {
+            assertThrows(EOFException::class.java, { readAll(ChunkedInputChannel(Trickle(bytes.copyOf(cut)))) }, "cut after $cut bytes")
+        }
+    }
+
+    @Test
+    fun `chunked channels - a read stays inside its chunk, whatever the source offers`() {
+        val bytes = chunked(10, 100, 3)
+        for (size in listOf(1, 7, 110, 256)) {
+            // A plain channel gives as much as it is asked for, so a read that went past its chunk
+            // would hand out the next header as payload.
+            val whole = Channels.newChannel(ByteArrayInputStream(bytes))
+            assertArrayEquals(payload(113), readAll(ChunkedInputChannel(whole), size), "whole source, buffer of $size")
+            assertArrayEquals(payload(113), readAll(ChunkedInputChannel(Trickle(bytes)), size), "single bytes, buffer of $size")
+        }
+    }
+
+    @Test
+    fun `chunked channels - empty writes do not end the stream and a large write arrives whole`() {
+        val bytes = chunked(0, 10, 0, 5000, 0, 3, 0)
+        val sizes = headers(bytes)
+        // A zero header means the end, so the first one found must also be the last header.
+        assertEquals(sizes.lastIndex, sizes.indexOf(0))
+        assertEquals(5013, sizes.sum())
+        assertArrayEquals(payload(5013), readAll(ChunkedInputChannel(Trickle(bytes))))
     }
 }
